When the postponed message-driven containers are connected in one pass, any container whose connection fails is logged and then forgotten. If the JMS side is unavailable for a moment, that container stays unconnected until it registers again. We want the registry to remember which containers failed and to offer a way to try just those again, reporting how many are still unconnected. The normal connect pass should keep behaving as it does now. A container that has since been unregistered, or that has registered afresh, must not be picked up by such a retry.

Today `connect` walks the `containers` set, calls `initializeConnection` on each one, and catches any `Exception` so that one bad container does not stop the rest. The catch block only logs `_3962` with the module id. After the loop `containers.clear()` runs unconditionally, so the connected and the failed containers leave the registry together. Nothing in the class records which of them did not make it.

That is the gap. `register` returns true to say that the container is queued, and the constructor of that arrangement, `MessageDrivenContainer`, only takes another route when `register` returns false. A container that trusted the queue and then failed has therefore lost its place in it, and a second call to `connect` finds an empty set. The operator sees a log line, but no code can act on it through this class.

The smallest idea would be to leave failed containers in `containers` and remove only the successful ones. I decide against it because it changes what a repeated `connect` does: a caller that runs it twice would suddenly reattempt old failures. It would also mix two different states, waiting for the first pass and having failed it, so a retry could not avoid touching containers that are still meant to wait. A second set, `failedContainers`, keeps the states apart, and `connect` still ends with an empty `containers`.

The retry becomes a new public method, `reconnectFailed`, which goes through `failedContainers` only, drops each container that connects, and returns the size of what remains. An int says more than a boolean here at no extra cost: zero means no failed container is left, and any other value tells the caller that another attempt may be worthwhile. Both passes need the same try, log and catch sequence, so I move it into a private `connectContainer` that returns whether it succeeded. The log levels, messages and arguments stay as they are, and a failed retry is logged just like a failed first attempt.

Take two queued containers A and B, where B throws from `initializeConnection`. Under the present lines, A logs `_3971`, B logs `_3962`, the set is cleared, and a second `connect` loops over nothing, so B is never tried again. Under the new lines the first `connect` logs the same two messages and still clears `containers`, but B is now in `failedContainers`. Calling `reconnectFailed` touches only B: if it throws again the result is 1 and B is kept, and if it connects the result is 0 and B is gone. A is not initialized a second time in either case.

Remembering containers means forgetting them at the right moments. `unregister` has to drop the container from both sets, otherwise a retry could connect a container that has already withdrawn. `register` needs the same care, and the removal has to come before the lazy check rather than inside it. Suppose B failed earlier and registers again when `needLazyConnect` is false: the method returns false, B probably connects by itself, and a stale entry would lead to a second connection on the next retry. Clearing the entry first covers both return values.

For locking I keep the single monitor on `containers` and guard the new set with it too. Two locks would need an ordering rule for no benefit, and one monitor keeps a container from moving between the sets halfway through a pass. The price is that `register` now takes the monitor briefly even when it returns false, so such a call waits if a pass is running. The queued path already waits in the same way, so I accept that.

In `reconnectFailed` I remove through the `Iterator`, since removing from the set directly inside a for-each loop would break the iteration. If `initializeConnection` itself called back into `unregister` on the same thread, the iteration could be disturbed, but the loop in `connect` has that exposure already; it still has to be checked that the container does no such thing. Nothing calls the new method yet, so deciding when to retry is left to whoever drives `connect`.

Tests should pin down that a failing container is retried while a connected one is not, that the returned count goes from 1 to 0 once the connection works, and that a second `connect` still does nothing for an earlier failure. Two more cases matter: a failed container that is unregistered before the retry, and one that registers again with the checker declining. In both, `reconnectFailed` should return 0 and never call `initializeConnection`.

@@ -3,12 +3,14 @@
  * connected together in one pass. register accepts a container only when J2EEServer.useJMSEngine()
  * is true and an installed checker reports needLazyConnect; the return value tells the caller
  * whether it must connect by itself. connect calls initializeConnection on each held container,
- * logs failures per container, and then empties the set, so a later connect does nothing until
- * containers register again. Every access to the set synchronizes on the set itself.
+ * logs failures per container, remembers the containers that failed, and then empties the set, so
+ * a later connect does nothing until containers register again. reconnectFailed tries only the
+ * remembered containers once more. Every access to either set synchronizes on containers.
  */
 package jeus.ejb.container3;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import jeus.management.j2ee.J2EEServer;
@@ -18,6 +20,10 @@
 public class MDBLazyConnector {
     private static JeusLogger logger = JeusLogger.getLogger(MDBLazyConnector.class);
     private static final Set<MessageDrivenContainer> containers = new HashSet<MessageDrivenContainer>();
+    /**
+     * Containers whose last connection attempt failed. Guarded by the containers monitor.
+     */
+    private static final Set<MessageDrivenContainer> failedContainers = new HashSet<MessageDrivenContainer>();
     /**
      * Stays null until setChecker is called. While it is null, register returns false and
      * unregister does nothing.
@@ -29,6 +35,10 @@
     }
     
     public static boolean register(MessageDrivenContainer container) {
+        synchronized(containers) {
+            // Whatever is returned below, an earlier failure of this container is outdated now.
+            failedContainers.remove(container);
+        }
         if(J2EEServer.useJMSEngine() && checker != null && checker.needLazyConnect()) {
             synchronized(containers) {
                 if (logger.isLoggable(JeusMessage_EJB5._3969_LEVEL)) {
@@ -49,6 +59,7 @@
                     logger.log(JeusMessage_EJB5._3970_LEVEL, JeusMessage_EJB5._3970, container.getModuleId());
                 }
                 containers.remove(container);
+                failedContainers.remove(container);
             }
         }
     }
@@ -56,19 +67,45 @@
     public static void connect() {
         synchronized(containers) {
             for(MessageDrivenContainer container : containers) {
-                try {
-                    container.initializeConnection();
-                    if (logger.isLoggable(JeusMessage_EJB5._3971_LEVEL)) {
-                        logger.log(JeusMessage_EJB5._3971_LEVEL, JeusMessage_EJB5._3971, container.getModuleId());
-                    }
-                } catch(Exception e) {
-                    if (logger.isLoggable(JeusMessage_EJB5._3962_LEVEL)) {
-                        logger.log(JeusMessage_EJB5._3962_LEVEL, JeusMessage_EJB5._3962, container.getModuleId());
-                    }
+                if (!connectContainer(container)) {
+                    failedContainers.add(container);
                 }
             }
             containers.clear();
         }
     }
 
+    /**
+     * Tries again to connect the containers whose last attempt failed. Containers that are still
+     * waiting for connect are not touched.
+     *
+     * @return the number of containers that failed again and are kept for another retry
+     */
+    public static int reconnectFailed() {
+        synchronized(containers) {
+            Iterator<MessageDrivenContainer> iterator = failedContainers.iterator();
+            while(iterator.hasNext()) {
+                if (connectContainer(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return failedContainers.size();
+        }
+    }
+
+    private static boolean connectContainer(MessageDrivenContainer container) {
+        try {
+            container.initializeConnection();
+            if (logger.isLoggable(JeusMessage_EJB5._3971_LEVEL)) {
+                logger.log(JeusMessage_EJB5._3971_LEVEL, JeusMessage_EJB5._3971, container.getModuleId());
+            }
+            return true;
+        } catch(Exception e) {
+            if (logger.isLoggable(JeusMessage_EJB5._3962_LEVEL)) {
+                logger.log(JeusMessage_EJB5._3962_LEVEL, JeusMessage_EJB5._3962, container.getModuleId());
+            }
+            return false;
+        }
+    }
+
 }
